When the saved VIP source still exists in the site database but is not among the activity's loaded sites, setup keeps that id. The source label is never set, and the child model and theme tabs start from a stale source. Setup should fall back to the first loaded site.

Right now setup only falls back to the first site when `getMovieSiteDbBySiteId` returns null for the stored id. In every other case `sourceIdNew` is just the stored `mSourceId`. The loop over `vipActivity.sites` then looks for a site with that id so it can write its name into `sourceTv`. If no entry matches, the loop ends without doing anything. That happens whenever the site still exists in the database but is not part of the list the activity loaded, which is probably a site that is disabled or filtered out. After the loop, `launchChildModel(9L, ...)` reads whatever text `sourceTv` already holds, and `ThemeTabFragment` gets a `sourceId` that the source picker cannot show. Take stored id 42 with loaded sites 3 and 7. The database lookup succeeds, so the id stays 42, the label keeps its layout default, and the fragment is built for 42.

One option is to widen the `st == null` test so it also checks membership in `sites`. That would mean scanning the list twice and duplicating the fallback branch. The loop already finds out whether the id is present, so I track that with a `matched` flag. When nothing matched and the list is not empty, I fall back to the first site in the same way the existing branch does. I persist it with `setVipMovieSource`, update `vipActivity.sourceId` and `vipActivity.source`, and write the site's name into `sourceTv`. Because this runs before `launchChildModel` and before the fragment arguments are built, both then use the corrected id and label. In the example, the id becomes 3, the label shows site 3's name, and the stored preference is overwritten with 3.

The existing `st == null` path should normally end up on the first site's id, so the loop matches there and the new branch does not run. An empty `sites` list behaves as it does today. A first site whose `getSiteId()` is null fails the same not-null check the current fallback already relies on. The binding access repeats the uninitialized-property guard used elsewhere in this method.

A test should cover two cases. A stored id that the database knows but that is missing from `sites` must end with `sourceId` equal to the first site's id, the label set, and the preference rewritten. A stored id that is present in the list must leave everything unchanged.

@@ -56,6 +56,7 @@
       vipActivity.sourceId = sourceIdNew;
       vipActivity.source = AppConfigHelper.INSTANCE.getSource(vipActivity.sourceId);
 
+      boolean matched = false;
       for(MovieSiteDb sr : vipActivity.sites) {
          long sid = vipActivity.sourceId;
          Long sourceIdOld = sr.getSiteId();
@@ -67,8 +68,25 @@
             }
 
             rowBinding.sourceTv.setText(sr.getName());
+            matched = true;
             break;
          }
+      }
+
+      if (!matched && vipActivity.sites.size() > 0) {
+         MovieSiteDb firstSite = vipActivity.sites.get(0);
+         Number fallbackId = firstSite.getSiteId();
+         Intrinsics.checkNotNullExpressionValue(fallbackId, "mData[0].siteId");
+         AppConfigHelper.INSTANCE.setVipMovieSource(fallbackId.longValue());
+         vipActivity.sourceId = fallbackId.longValue();
+         vipActivity.source = AppConfigHelper.INSTANCE.getSource(vipActivity.sourceId);
+         ActivityMovieVipBinding fallbackBinding = vipActivity.binding;
+         if (fallbackBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fallbackBinding = null;
+         }
+
+         fallbackBinding.sourceTv.setText(firstSite.getName());
       }
 
       ActivityMovieVipBinding sourceBinding = vipActivity.binding;
